The footer's non-loading states are meant to appear 500 ms after they are set, but a delayed redraw from an earlier status is never called off. If the status changes again within that time, the old redraw still fires. The newest state can then show too early, or a loading footer gets redrawn a second time for nothing. Setting up the adapter again also leaves a redraw waiting for the adapter that was replaced. Only the latest accepted status should decide when the footer is redrawn. Loading must still show at once, and the 500 ms delay stays.

When setRefreshStatus accepts a status, it writes it straight into footerModel.refreshStatus and then picks one of two ways to redraw. Loading calls notifyItemChanged on the last row immediately. Anything else posts a new NotifyChangedTask to the view with a 500 ms delay. The task object is created inline in the postDelayed call, so nothing keeps a reference to it and nothing can take it back afterwards.

That is the root of the problem. The model holds only the newest status, while the queue can hold one redraw for every non-loading status accepted in the last half second. A redraw carries no status of its own; the row shows whatever the model says when it is rebound. An old task therefore does not paint an old state. It paints the current one at a moment that belonged to an earlier request.

Take a footer that is showing loading. Empty is set at 0 ms, loading at 100 ms and retry at 300 ms. Under the present lines the first task is due at 500 ms, loading redraws at 100 ms, and the second task is due at 800 ms. At 500 ms the first task fires and finds retry in the model, so retry appears 200 ms after it was requested instead of 500 ms, and at 800 ms the row is redrawn again. With the new lines, the loading call at 100 ms takes the first task off the queue, and the only delayed redraw left is the one at 800 ms. If the sequence stops at loading, the present code still redraws the loading row at 500 ms for no reason; the new code does not.

The adapter setup has a smaller version of the same leftover. If empty is set at 0 ms and initAdapter runs at 200 ms, the waiting task was built with the adapter that is being replaced, and it still fires at 500 ms for that one. The new adapter gets the footer model through its fresh store and should bind the row from the model's current status, so the old redraw has no purpose. Cancelling it just before setAdapter closes that gap.

So I keep the waiting task in a field and call removeCallbacks with it, since removal needs the same object that was posted. I considered having the task check the status before redrawing, but that does not help in the example: at 500 ms the model holds retry, a perfectly valid non-loading state, and the task cannot tell that its own request is out of date. Delaying the write to the model instead would break the comparison that decides whether a status is new. Reusing a single task for good does not work either, because each one is tied to an adapter.

Where the cancellation sits matters. It has to come after the check that the last row is the footer and the status differs. A call that returns early there leaves the model as it was, so a redraw already waiting is still needed and must survive. In particular, setting the same non-loading status twice keeps the first schedule and does not push the redraw back, as happens today. Once a different status is accepted, the old task goes before either branch runs, which covers both the immediate and the delayed path.

The field may go on pointing at a task that has already run. Removing such a task does nothing, so the task does not need to report back. One limit remains: if the view is detached after the task was posted, removeCallbacks may not reach it, and the result is then the same surplus redraw as today. Moving the delay into a named constant changes no value.

A test should pin the empty, loading, retry sequence with a controlled looper: no footer change at 500 ms and exactly one at 800 ms. It should also check that empty followed by loading gives only the immediate redraw, that repeating empty at 200 ms still redraws at 500 ms, and that a second initAdapter leaves nothing waiting for the old adapter. The callers that construct the controller with a RecyclerView are unaffected, because the constructor keeps its signature.

@@ -4,7 +4,8 @@
  * page size as threshold, and installs the adapter. The other methods reach the store through
  * view.getAdapter(), and getDataManager, setDataManager and addFooter expect that adapter to be
  * set. setRefreshStatus updates the footer model on the last row and redraws it, at once for
- * loading and 500 ms later for the other states.
+ * loading and 500 ms later for the other states. At most one delayed redraw is kept waiting: a
+ * newly accepted status or a new adapter cancels the previous one.
  */
 package com.ss.android.basicapi.ui.datarefresh.defaultimpl;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public final class RecyclerRefreshController extends RefreshController<RecyclerView> {
+
+  // Delay before a non-loading footer state is redrawn.
+  private static final long FOOTER_REDRAW_DELAY_MS = 500L;
+
+  // The delayed footer redraw posted last, kept so that it can be taken off the view's queue. It
+  // may already have run; removing it then has no effect.
+  private Runnable pendingFooterRedraw;
 
   public RecyclerRefreshController(RecyclerView view) {
     this.view = view;
@@ -110,6 +118,9 @@
       dataManager.addFooter(footer, pageSize);
     }
     SimpleRecyclerAdapter adapter = new SimpleRecyclerAdapter(view, dataManager);
+    // A redraw still waiting belongs to the adapter being replaced; the new one binds the footer
+    // from its model anyway.
+    cancelPendingFooterRedraw();
     view.setAdapter(adapter.setItemListener(itemListener));
   }
 
@@ -159,21 +170,33 @@
     FooterModel footerModel = (FooterModel) footerItem.getModel();
 
     // Continues only when the last row has view type 1, FooterItem's type, and the status actually
-    // differs, so repeating the same status causes no redraw.
+    // differs, so repeating the same status causes no redraw and leaves a waiting one on schedule.
     if (!(viewType == 1 && footerModel.refreshStatus != status)) {
       return;
     }
+
+    // A redraw waiting for an earlier status would show this one too early, for example when
+    // empty, loading and retry follow each other within the delay.
+    cancelPendingFooterRedraw();
 
     // Written directly to the model; the row shows it only after the notify below rebinds it.
     footerModel.refreshStatus = status;
     if (footerModel.refreshStatus != FooterModel.STATUS_SHOW_LOADING_LAYOUT) {
       // Non-loading states redraw 500 ms later through NotifyChangedTask, which reads the last
       // position when it runs; loading redraws at once.
-      view.postDelayed(new NotifyChangedTask(this, recyclerAdapter), 500L);
+      pendingFooterRedraw = new NotifyChangedTask(this, recyclerAdapter);
+      view.postDelayed(pendingFooterRedraw, FOOTER_REDRAW_DELAY_MS);
     } else {
       recyclerAdapter.notifyItemChanged(recyclerAdapter.getItemCount() - 1);
     }
   }
 
+  private void cancelPendingFooterRedraw() {
+    if (pendingFooterRedraw != null) {
+      view.removeCallbacks(pendingFooterRedraw);
+      pendingFooterRedraw = null;
+    }
+  }
+
 
 }
